A tile group today always draws every child it built and always hands out every label source it holds. There is no way to show a tile without, say, its bitmap overlays or its road paths, short of rebuilding the group from a filtered record set. That is wasteful, and it is awkward for anyone who wants a user-facing layer toggle. Callers should be able to hide and re-show whole categories of a tile's children cheaply. Hidden categories should neither draw nor contribute labels. With nothing hidden, drawing and labeling must behave exactly as they do now.

Today `collectChildren` walks the `MarkerTile` feature iterator once. It picks a factory by the type of the first record in each run and appends the result to `drawables`. `drawChildren` then loops over `drawables` unconditionally: each child gets its own `frame.pushState()` / `popState()` pair and a `draw` call. `collectLabels` first adds the iterator over `labelItems`, which holds the dash records. It then adds labels from every `PathLayer` and `StrokeLayer` child. Nothing anywhere records which factory produced which child beyond the object's runtime type, and nothing lets a caller skip any of them.

The gap is that the group is all or nothing. If someone wants a map view without bitmap overlays, the only handle is the record stream fed into `create`. Changing that means rebuilding the group, and with it the `BitmapTileOverlay` objects that `clear` later has to release. For what is really a display preference, that is far too heavy.

I want a per-group mask of hidden child kinds, with a handful of public bit constants naming the kinds. The kinds follow the branches in `collectChildren` as they already stand. `KIND_PATH` is for `RoadSegment` runs, `KIND_STROKE` for `Feature` runs, `KIND_ARROW` for `TriangleRecord` runs, and `KIND_LINE` for `LineLayer`, which both `GeometryEntry` and `LabelEntry` produce. `KIND_BITMAP` is for `BlobEntry` runs. `KIND_DASH` covers the dash records kept in `labelItems`, and `ALL_KINDS` ORs them together. These have to be public because callers must pass them by name.

I record the kind when the child is built rather than working it out again later with `instanceof`. Two reasons: `LineLayer` comes from two different record types, and any later factory might return a shared type for several branches. The branch in `collectChildren` is the one place that knows for certain which category a run belongs to. So each `drawables.add(...)` in the factory branches becomes a call to a small private `addChild(child, kind)`. That helper appends to `drawables` and, at the same index, to a parallel raw `ArrayList` named `drawableKinds` holding boxed `Integer`s. `drawables.clear()` is paired with `drawableKinds.clear()` so the two lists cannot drift apart. A private `kindAt(i)` unboxes an entry. The raw lists and casts match how the file already treats `drawables` and `animatedElements`.

I considered wrapping each child in a holder object that carries its kind. But `collectLabels` and `drawChildren` both cast `drawables.get(i)` to `Renderable`, and other code might probably expect the list's elements to be the renderers themselves. A parallel list leaves `drawables` exactly as it is and keeps the change local.

In `drawChildren`, I read the mask once into a local before the loop. Each child whose kind intersects that local is skipped entirely, including its push and pop of frame state, because a hidden child should leave no trace on the frame. The single read matters because the setter is probably called from a different thread than the GL thread that draws. Reading once means one frame never sees half of one mask and half of another. For the same reason the field is `volatile`. `collectLabels` takes the same single read. It skips the `labelItems` iterator when `KIND_DASH` is set, and skips hidden `PathLayer` and `StrokeLayer` children in its loop. The order of what it does hand over is unchanged: dash records first, then layers in drawing order.

The public surface is `setHiddenKinds(int)`, `getHiddenKinds()` and `hasKind(int)`. `hasKind` reports whether the tile actually holds any child of the given kinds, with dash counting only when `labelItems` is non-empty. A toggle UI can use it to decide whether a control is worth showing for a tile. The setter rejects bits outside `ALL_KINDS` with an `IllegalArgumentException`. I prefer that to silently masking them off, because passing a mistyped mask would otherwise look like a no-op and hide the bug.

The default mask is 0, which hides nothing. A fresh group from `create`, which is how the tile cache builds them, therefore draws and labels exactly as before. `collectLabels` is also still callable with the same signature, and with nothing hidden it adds the same iterators in the same order. So existing call sites get what they get today. `draw` keeps its early return for pass 4 and its own push and pop around `drawChildren`. `isActive`, `getOrigin` and the expiry handling are untouched.

`clear` deliberately stays as it is. It iterates `animatedElements`, not `drawables`, so hidden bitmap overlays are still released. That is what I want: hiding is a display filter, and the resources belong to the group whatever is visible. Its comment, that only the bitmap overlays are released, stays true. Hiding also never discards children, so showing a kind again needs no rebuild and costs nothing beyond the next draw.

The file's header comment says `draw` draws every child in insertion order and that `collectLabels` hands out label sources. Both become incomplete once a mask exists, so I reword it to mention that hidden kinds are skipped in both. The comment at the top of `collectLabels` gets the same addition.

As an example, take a tile whose features are a run of `RoadSegment` records, then a run of `BlobEntry` records, then one `DashRecord`. `collectChildren` leaves `drawables` as [PathLayer, BitmapTileOverlay], `drawableKinds` as [1, 16], and `labelItems` as that one dash record. Under the present code, `drawChildren` draws both children, and `collectLabels` adds the dash iterator and then the path's labels. Under the new code with the mask at 0, the result is identical. With `setHiddenKinds(KIND_BITMAP)`, which is 16, `drawChildren` draws only the `PathLayer`, and `collectLabels` still adds the dash iterator and the path labels, since bitmaps contribute none anyway. With `setHiddenKinds(KIND_PATH | KIND_DASH)`, which is 33, the bitmap still draws, but `collectLabels` adds nothing at all.

Another case: a `TileRecord` that is not a `MarkerTile` yields a group with empty lists. Setting any valid mask on it is harmless, and `hasKind(ALL_KINDS)` returns false. `setHiddenKinds(64)` throws, because 64 lies outside `ALL_KINDS`, which is 63.

The edge cases worth thinking about are the unrecognised-record branch and the dash branch in `collectChildren`. Both advance the iterator themselves and add nothing to `drawables`, so they need no kind entry. That keeps the two lists the same length. The `BlobEntry` branch still adds the overlay to `animatedElements` after `addChild`, so release behaviour is unchanged.

A test should pin down four things. First, a default group draws and labels every child, just as now. Second, each kind bit suppresses exactly the children from its branch, with both `GeometryEntry` and `LabelEntry` runs covered by `KIND_LINE`. Third, `KIND_DASH` removes the dash iterator from `collectLabels` while leaving layer labels alone. Fourth, `clear` still releases overlays that are hidden. It should also check that an out-of-range mask throws, and that `hasKind` tells apart a tile with dash records from one without.

@@ -3,8 +3,9 @@
  * when the record is a MarkerTile, walks its feature iterator once, turning each run of records
  * into a renderer chosen by the type of the run's first record. Bitmap overlays are also kept so
  * clear can release them, and dash records are set aside for labeling. draw applies the tile's
- * transform and draws every child in insertion order. collectLabels hands label sources to a
- * LabelCollector, and isActive reports whether the tile's expiry time has passed.
+ * transform and draws every child whose kind is not hidden, in insertion order. collectLabels
+ * hands label sources of kinds that are not hidden to a LabelCollector, and isActive reports
+ * whether the tile's expiry time has passed.
  */
 package com.google.android.maps.driveabout.vector;
 
@@ -32,6 +33,22 @@
 
 
 public class ElementGroup implements Overlay {
+  /** Child kind for road paths built from RoadSegment runs. */
+  public static final int KIND_PATH = 1;
+  /** Child kind for strokes built from Feature runs. */
+  public static final int KIND_STROKE = 1 << 1;
+  /** Child kind for arrow meshes built from TriangleRecord runs. */
+  public static final int KIND_ARROW = 1 << 2;
+  /** Child kind for line layers built from GeometryEntry and LabelEntry runs. */
+  public static final int KIND_LINE = 1 << 3;
+  /** Child kind for bitmap overlays built from BlobEntry runs. */
+  public static final int KIND_BITMAP = 1 << 4;
+  /** Dash records, which are never drawn but are handed out as labels. */
+  public static final int KIND_DASH = 1 << 5;
+  /** Every kind above. */
+  public static final int ALL_KINDS = KIND_PATH | KIND_STROKE | KIND_ARROW | KIND_LINE
+      | KIND_BITMAP | KIND_DASH;
+
   private final TileKey mapView;
   /**
    * Bounds of the tile key, computed once; drawChildren uses its minimum corner and width to place
@@ -42,6 +59,10 @@
    * -1 means no expiry; only MarkerTile input sets a real time.
    */
   private long expiryTime = -1L;
+  /**
+   * Kinds of children that are neither drawn nor asked for labels. 0 hides nothing.
+   */
+  private volatile int hiddenKinds = 0;
 
   private ElementGroup(TileKey origin) {
     this.mapView = origin;
@@ -63,11 +84,14 @@
   }
 
   private final ArrayList drawables = new ArrayList();
+  /** Kind of each entry in drawables, at the same index. */
+  private final ArrayList drawableKinds = new ArrayList();
   private final ArrayList animatedElements = new ArrayList();
   private final ArrayList labelItems = new ArrayList();
 
   private void collectChildren(MarkerTile marker) {
     drawables.clear();
+    drawableKinds.clear();
     TileKey boundary = marker.getTileKey();
     FeatureIterator iter = marker.features();
     // Precompute all the children of this tile as drawable overlays.
@@ -76,18 +100,18 @@
       // peek rather than next, so the factory chosen below still sees the first record of its run.
       Record rec = iter.peek();
       if (rec instanceof RoadSegment) {
-        drawables.add(PathLayer.create(boundary, iter));
+        addChild(PathLayer.create(boundary, iter), KIND_PATH);
       } else if (rec instanceof Feature) {
-        drawables.add(StrokeLayer.create(boundary, iter));
+        addChild(StrokeLayer.create(boundary, iter), KIND_STROKE);
       } else if (rec instanceof TriangleRecord) {
-        drawables.add(ArrowMesh.build(boundary, iter));
+        addChild(ArrowMesh.build(boundary, iter), KIND_ARROW);
       } else if (rec instanceof GeometryEntry) {
-        drawables.add(LineLayer.create(boundary, iter));
+        addChild(LineLayer.create(boundary, iter), KIND_LINE);
       } else if (rec instanceof LabelEntry) {
-        drawables.add(LineLayer.create(boundary, iter));
+        addChild(LineLayer.create(boundary, iter), KIND_LINE);
       } else if (rec instanceof BlobEntry) {
         final BitmapTileOverlay element = BitmapTileOverlay.fromTile(boundary, iter);
-        drawables.add(element);
+        addChild(element, KIND_BITMAP);
         animatedElements.add(element);
       } else if (rec instanceof DashRecord) {
         // Dash records are not drawn here; collectLabels passes them to the label collector.
@@ -107,7 +131,13 @@
     gl10.glPushMatrix();
     CameraTransforms.applyTransform(gl10, viewport, styleSet.getMin(),
         styleSet.getWidth());
+    // Read the mask once so a change from another thread never splits one frame.
+    int hidden = hiddenKinds;
     for (int i = 0; i < drawables.size(); ++i) {
+      if ((kindAt(i) & hidden) != 0) {
+        // Hidden children are skipped whole, including their pushed state.
+        continue;
+      }
       // Each child draws inside its own pushed state, so state one child changes is restored
       // before the next child draws.
       frame.pushState();
@@ -141,9 +171,15 @@
   
   public void collectLabels(LabelCollector labels) {
     // Dash records go first, then labels from each path and stroke layer in drawing order; other
-    // children add none.
-    labels.add(labelItems.iterator());
+    // children add none, and neither do hidden kinds.
+    int hidden = hiddenKinds;
+    if ((hidden & KIND_DASH) == 0) {
+      labels.add(labelItems.iterator());
+    }
     for (int i = 0; i < drawables.size(); ++i) {
+      if ((kindAt(i) & hidden) != 0) {
+        continue;
+      }
       Renderable renderable = (Renderable) drawables.get(i);
       if (renderable instanceof PathLayer) {
         PathLayer path = (PathLayer) renderable;
@@ -155,6 +191,45 @@
     }
   }
 
+  /**
+   * Hides the given kinds of children, a mask built from the KIND_ constants. Hidden children are
+   * not drawn and give no labels; 0 shows everything again. Children are kept, so showing a kind
+   * again needs no rebuild, and clear still releases hidden bitmap overlays.
+   */
+  public void setHiddenKinds(int kinds) {
+    if ((kinds & ~ALL_KINDS) != 0) {
+      throw new IllegalArgumentException("Unknown child kinds: " + kinds);
+    }
+    hiddenKinds = kinds;
+  }
+
+  /** Returns the mask of hidden kinds; 0 unless setHiddenKinds was called. */
+  public int getHiddenKinds() {
+    return hiddenKinds;
+  }
+
+  /** Returns whether this tile holds at least one child of any of the given kinds. */
+  public boolean hasKind(int kinds) {
+    if ((kinds & KIND_DASH) != 0 && !labelItems.isEmpty()) {
+      return true;
+    }
+    for (int i = 0; i < drawableKinds.size(); ++i) {
+      if ((kindAt(i) & kinds) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void addChild(Object child, int kind) {
+    drawables.add(child);
+    drawableKinds.add(Integer.valueOf(kind));
+  }
+
+  private int kindAt(int index) {
+    return ((Integer) drawableKinds.get(index)).intValue();
+  }
+
   /** Return the key of this tile. */
   @Override
   public TileKey getOrigin() {
